The reminder tests repeat the same steps each time they check a posted notification: poll until the id appears, fetch it again, then reach through the shadow for its title or text. The pattern appears three times across the two tests. It hides what each step is actually asserting and is easy to get slightly wrong when another case is added. The waits and checks should read as one step each, with every assertion unchanged.

Today a test that expects a notification first calls await with a lambda that asks notes().getNotification(id) for a non-null value. It then calls getNotification with the same id a second time to get the object. Finally it writes shadowOf(...).getContentTitle().toString() or getContentText().toString() to turn the CharSequence into something assertEquals can compare. The first test does this for id 291 and then for id 0. The second test does it again for id 0. The id literal appears twice in each pair, and nothing but care keeps the two in step.

I want one helper that waits for a given id and returns the notification it found, plus two small accessors for title and text. Each check then reads as "wait for 291, its title is 签到提醒". I considered folding the title assertion into the waiting helper itself. But the sign-in case checks both title and text on the same notification, so returning the Notification and keeping the accessors separate serves both cases without a second fetch. A full Hamcrest-style matcher would be more machinery than three call sites justify.

The helper keeps the existing await and its 5000 ms deadline, so timeout behaviour is exactly as before: an AssertionError saying "timed out waiting". The lambda captures the id parameter. That is fine because the parameter is effectively final, and I mark it final to make that plain. The second fetch after await returns the same non-null notification the poll just saw, as the present code already assumes. The assertNull checks on ids 1 and 291 in the second test and the notes().size() check stay as direct calls. They assert absence, and a waiting helper would be wrong for them.

As an example, in the first test, once the service posts 291, the present lines poll and fetch 291 again, then compare "签到提醒" against shadowOf(sign).getContentTitle().toString(). The new lines do `Notification sign = awaitNote(291)` and compare against `title(sign)`. It is the same call chain with the same strings, and the same "签到时间到了" text check follows. For the goods reminder at 11:57, the old code awaits id 0 and compares "限时抢购" to the fetched title. The new code compares "限时抢购" to title(awaitNote(0)) with identical semantics. The later Hawk size check on "goodswarn" stays where it is.

No assertion is dropped or loosened. The same strings are compared against the same notification fields, in the same order, after the same waits. The clock moves, sleeps and Hawk checks are untouched. The only outward difference is shorter test bodies. The helpers are private static and reuse shadowOf, notes and await, which the class already has, so no new imports are needed.

@@ -84,6 +84,20 @@
         }
     }
 
+    /** Waits until a notification with the given id is posted and returns it. */
+    private static Notification awaitNote(final int id) throws Exception {
+        await(() -> notes().getNotification(id) != null);
+        return notes().getNotification(id);
+    }
+
+    private static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
     private void start(boolean signIn, GoodNotity... goods) {
         Hawk.put("sign_in", signIn);
         List<GoodNotity> list = new ArrayList<GoodNotity>();
@@ -98,14 +112,12 @@
     public void postsSignInAt1030AndGoodsReminderAtTargetMinus3() throws Exception {
         clockAt(10, 30);
         start(true, good("限时抢购", "12"));
-        await(() -> notes().getNotification(291) != null);
-        Notification sign = notes().getNotification(291);
-        assertEquals("签到提醒", shadowOf(sign).getContentTitle().toString());
-        assertEquals("签到时间到了", shadowOf(sign).getContentText().toString());
+        Notification sign = awaitNote(291);
+        assertEquals("签到提醒", title(sign));
+        assertEquals("签到时间到了", text(sign));
 
         clockAt(11, 57);
-        await(() -> notes().getNotification(0) != null);
-        assertEquals("限时抢购", shadowOf(notes().getNotification(0)).getContentTitle().toString());
+        assertEquals("限时抢购", title(awaitNote(0)));
         // "12" fires at 11:57, three minutes before its hour, and a fired reminder is removed from
         // the stored list.
         assertEquals(0, Hawk.<List<GoodNotity>>get("goodswarn").size());
@@ -124,8 +136,7 @@
         assertEquals(0, notes().size());
 
         clockAt(11, 57);
-        await(() -> notes().getNotification(0) != null);
-        assertEquals("午间", shadowOf(notes().getNotification(0)).getContentTitle().toString());
+        assertEquals("午间", title(awaitNote(0)));
         assertNull(notes().getNotification(1));
         assertNull(notes().getNotification(291));
         // "早场" targets 9:00, which has already passed, so it neither fires nor leaves the list.
